The side runner always prints its whole report. Any arguments after the side are silently ignored. To check one part, such as the biome spawns or the item models, you have to run the full client load and search through everything else.

Wanted: arguments after the side can name the sections to print. Names are matched in any case, and the report keeps its usual order. An unknown name should fail before the mod loads. So should a client-only part asked for on the server, since those reads are never made there. With no names, the output should stay exactly as it is now.

Today main takes args[0], upper-cases it with Locale.ROOT and turns it into a Side. It loads the mod for that side and then prints everything in one fixed sequence. First come the mod id, version and side line and the proxy class. Then the entities, each with its egg, dungeon weight and merged biome spawn rules. Then items, recipes, fuel handlers, world generators, the GUI handler, event listeners and achievements. For the client only, after the early return on a non-client side, it prints the OBJ domains, the entity renderers with their textures and the item model locations. Nothing reads args[1] or beyond, so "client items" behaves exactly like "client".

That is the gap. The report is built to answer specific questions about what the mod registered, and each of those questions is one section. Asking about one section still costs the whole output. The client run also builds a fresh entity through the World constructor for every renderer just to ask for its texture. That is real work even when only the item lines are wanted.

I want the arguments after the side to act as a filter over sections. The names are "entities", "items", "recipes", "fuel", "generators", "gui", "listeners", "achievements", "obj", "renderers" and "models". The mod id line and the proxy line stay unconditional. They are the header that says what was loaded and on which side, and they cost nothing. I keep the names in one list in report order, with a second list for the three client-only ones. A small helper answers whether a section is wanted: an empty request means everything. That keeps the no-argument case identical to today, because every check is true and the same statements run in the same order.

The filter preserves the report's own order rather than the order of the arguments. Each section stays where it is in main and only gains a condition. "client recipes items" therefore still prints items before recipes. I prefer that to reordering by argument. It keeps the change from turning main into a dispatch table, and the output has one shape whatever the request. Repeated names are harmless, since the list is only asked whether it contains a name.

Validation happens before load. Loading runs every event handler and fills static registries, and there is no point doing that only to then reject a typo. A name not in the section list throws IllegalArgumentException. The message quotes the argument as given and lists the valid names. Names are lower-cased with Locale.ROOT, for the same reason the side is upper-cased that way: the machine's language should not change what "ITEMS" means.

For a client-only section on a non-client side I weighed two options: ignore it quietly or reject it. The early return before the OBJ domains exists because ServerLoadTest expects a server load to register no renderers or item models. Those reads are never made off the client. Quietly printing nothing for "server renderers" would look like an empty registry, which is a different statement from "not read here". So that request throws too, with a message saying the section is read only for the client side. The early return itself stays. It still covers the default request on the server, where every section counts as wanted but the client reads must not run.

The small sections are single statements or single loops, so each simply moves under an if with its body indented one step. For the renderer loop, the continuation line of the println moves with it. The model loop's header breaks across two lines, and both move in by one tab.

The two large loops, entities and items, are different. The entities loop carries the egg lookup, the spawn map and the nested biome and creature-type loops. Wrapping it would re-indent twenty-odd lines that do not otherwise change. Instead I pick the map it iterates. When the section is wanted, that is EntityRegistry.getModEntities(). When it is not, it is an empty map of the same key and value types, taken from Collections.emptyMap with explicit type arguments. The loop body then runs zero times and prints nothing. Items get the same treatment with GameRegistry.getItems(). The ItemFood cast inside the loop, and its documented limit, are untouched. One comment above the entities selection explains the idea for both.

I also looked at pulling each section into its own method and calling them from a list. That would make main very short. But it would move every loop out of place, and the sections share locals such as side and mod with no real benefit from separation. For a runner this size it is more churn than the feature needs.

Two comments become incomplete and need mending. The file header says main turns its first argument into a Side. It gains a sentence that further arguments name the sections to print and that none means the whole report. The class Javadoc ends with "Run with "client" or "server"." It now mentions the optional section names. The ServerLoadTest comment above the early return stays true as written.

Take "server renderers" as an example. Today the side parses as SERVER, the extra argument is ignored, and the full server report prints, ending at the early return with no renderer lines at all. Now "renderers" is found in the section list and in the client list while the side is SERVER, so main throws "section renderers is read only for the client side" before load runs. "server Biomes" fails the same way before load, with "unknown section Biomes, expected one of [entities, items, …]".

Now "client ITEMS recipes". Today this prints everything the client run prints. Now the sections are "items" and "recipes". Output is the mod id line and the proxy line, then one line per registered item, then one line per recipe. The entities loop runs over an empty map. The other conditions are false, and after the side check none of the client reads happen, so no entity is constructed for a renderer.

Callers of load are unaffected. The tests call ModLoader.load(Side.CLIENT) or ModLoader.load(Side.SERVER) directly and inspect the registries. load, its signature and its event order are untouched. main with just a side behaves as before, including args[0] being required and valueOf throwing on an unknown side before any section name is looked at.

A test worth adding would call main with "client" and a single section, say "recipes", while capturing standard output. It would check that only the header, proxy and recipe lines appear. A second check would confirm that "server models" and an unknown name each throw IllegalArgumentException and that the mod is never loaded. With no sections, the captured output should match the current full report line for line.

@@ -3,14 +3,17 @@
  * Side and hands it to load. It then reads back the static registries that the mod's handlers
  * filled: entities with their eggs, dungeon weights and biome spawns, then items, recipes, fuel
  * handlers, world generators, the GUI handler, event listeners and achievements. OBJ domains,
- * entity renderers and item model locations are read only for the client. The tests call load the
- * same way and inspect those registries directly.
+ * entity renderers and item model locations are read only for the client. Further arguments to
+ * main name the report's sections to print; with none, every section comes out. The tests call
+ * load the same way and inspect those registries directly.
  */
 package example;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +50,8 @@
 /**
  * Does Forge's loader's part for ManyZombiesMod on the stand-in in stubs/: builds the @Mod class, fills its
  * @Mod.Instance and @SidedProxy fields for the side, runs its @Mod.EventHandler methods for pre-initialisation,
- * initialisation and server starting, then prints what the mod registered. Run with "client" or "server".
+ * initialisation and server starting, then prints what the mod registered. Run with "client" or "server",
+ * optionally followed by section names such as "entities" or "renderers" to print only those parts.
  */
 public class ModLoader {
 	/**
@@ -55,6 +59,16 @@
 	 * constructor.
 	 */
 	public static final String MOD_CLASS = "mod.mcreator.ManyZombiesMod";
+
+	/**
+	 * The report sections main can be asked for, in the order it prints them. Naming none prints
+	 * every section the side allows.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("entities", "items", "recipes", "fuel", "generators", "gui",
+			"listeners", "achievements", "obj", "renderers", "models");
+
+	/** Sections that are read only for the client side. */
+	private static final List<String> CLIENT_SECTIONS = Arrays.asList("obj", "renderers", "models");
 
 	/**
 	 * Every annotated field is filled before any handler runs, so handlers can already read the
@@ -88,18 +102,37 @@
 		return mod;
 	}
 
+	/** An empty request stands for the whole report. */
+	private static boolean wanted(List<String> sections, String section) {
+		return sections.isEmpty() || sections.contains(section);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Accepts the side in any case, so client becomes CLIENT; Locale.ROOT keeps the
 		// upper-casing independent of the machine's language, and a name that is no Side makes
 		// valueOf throw.
 		Side side = Side.valueOf(args[0].toUpperCase(Locale.ROOT));
+		// Any further arguments name the sections to print, in any case and any order; the report
+		// keeps its own order. They are checked before loading, so a wrong name fails fast.
+		List<String> sections = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			String section = args[i].toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("unknown section " + args[i] + ", expected one of " + SECTIONS);
+			if (side != Side.CLIENT && CLIENT_SECTIONS.contains(section))
+				throw new IllegalArgumentException("section " + section + " is read only for the client side");
+			sections.add(section);
+		}
 		Object mod = load(side);
 		Mod about = mod.getClass().getAnnotation(Mod.class);
 		System.out.println(about.modid() + " " + about.version() + " loaded on the " + side + " side");
 		for (Field field : mod.getClass().getDeclaredFields())
 			if (field.isAnnotationPresent(SidedProxy.class))
 				System.out.println("proxy " + field.get(mod).getClass().getName());
-		for (Map.Entry<Class<? extends Entity>, EntityRegistry.EntityRegistration> entry : EntityRegistry.getModEntities().entrySet()) {
+		// A section left out of the request iterates an empty map, so nothing of it is printed.
+		Map<Class<? extends Entity>, EntityRegistry.EntityRegistration> entities = wanted(sections, "entities")
+				? EntityRegistry.getModEntities() : Collections.<Class<? extends Entity>, EntityRegistry.EntityRegistration>emptyMap();
+		for (Map.Entry<Class<? extends Entity>, EntityRegistry.EntityRegistration> entry : entities.entrySet()) {
 			EntityRegistry.EntityRegistration entity = entry.getValue();
 			// The egg is fetched by the entity's modId, so it must have been stored under that
 			// same id.
@@ -125,36 +158,46 @@
 			for (Map.Entry<String, List<String>> spawn : spawns.entrySet())
 				System.out.println("  spawns as " + spawn.getKey() + " in " + spawn.getValue());
 		}
-		for (Map.Entry<String, Item> item : GameRegistry.getItems().entrySet()) {
+		Map<String, Item> items = wanted(sections, "items") ? GameRegistry.getItems() : Collections.<String, Item>emptyMap();
+		for (Map.Entry<String, Item> item : items.entrySet()) {
 			// Every registered item must be an ItemFood, or this cast throws.
 			ItemFood food = (ItemFood) item.getValue();
 			System.out.println("item " + item.getKey() + ": " + food.getUnlocalizedName() + ", food " + food.getHealAmount()
 					+ ", saturation " + food.getSaturationModifier() + ", stacks to " + food.getItemStackLimit() + ", tab "
 					+ food.getCreativeTab().getTabLabel() + ", brewing " + food.getPotionEffect());
 		}
-		for (GameRegistry.ShapedRecipe recipe : GameRegistry.getRecipes())
-			System.out.println("recipe " + recipe.width + "x" + recipe.height + " -> " + recipe.output);
-		for (IFuelHandler handler : GameRegistry.getFuelHandlers())
-			System.out.println("fuel handler " + handler.getClass().getName());
-		for (Map.Entry<IWorldGenerator, Integer> generator : GameRegistry.getWorldGenerators().entrySet())
-			System.out.println("world generator " + generator.getKey().getClass().getName() + ", weight " + generator.getValue());
-		System.out.println("GUI handler " + NetworkRegistry.INSTANCE.getGuiHandler(mod).getClass().getName());
-		for (Object listener : MinecraftForge.EVENT_BUS.getListeners())
-			System.out.println("event listener " + listener.getClass().getName());
-		for (Achievement achievement : AchievementList.achievementList)
-			System.out.println("achievement " + achievement.statId + ", icon " + achievement.theItemStack);
+		if (wanted(sections, "recipes"))
+			for (GameRegistry.ShapedRecipe recipe : GameRegistry.getRecipes())
+				System.out.println("recipe " + recipe.width + "x" + recipe.height + " -> " + recipe.output);
+		if (wanted(sections, "fuel"))
+			for (IFuelHandler handler : GameRegistry.getFuelHandlers())
+				System.out.println("fuel handler " + handler.getClass().getName());
+		if (wanted(sections, "generators"))
+			for (Map.Entry<IWorldGenerator, Integer> generator : GameRegistry.getWorldGenerators().entrySet())
+				System.out.println("world generator " + generator.getKey().getClass().getName() + ", weight " + generator.getValue());
+		if (wanted(sections, "gui"))
+			System.out.println("GUI handler " + NetworkRegistry.INSTANCE.getGuiHandler(mod).getClass().getName());
+		if (wanted(sections, "listeners"))
+			for (Object listener : MinecraftForge.EVENT_BUS.getListeners())
+				System.out.println("event listener " + listener.getClass().getName());
+		if (wanted(sections, "achievements"))
+			for (Achievement achievement : AchievementList.achievementList)
+				System.out.println("achievement " + achievement.statId + ", icon " + achievement.theItemStack);
 		// ServerLoadTest expects a server load to register no renderers or item models, so the
 		// reads below are made for the client only.
 		if (side != Side.CLIENT)
 			return;
-		System.out.println("OBJ model domains " + OBJLoader.instance.getDomains());
+		if (wanted(sections, "obj"))
+			System.out.println("OBJ model domains " + OBJLoader.instance.getDomains());
 		// Each renderer is asked for its texture against a fresh entity, built through the entity
 		// class's public World constructor with a World(0).
-		for (Map.Entry<Class<? extends Entity>, Render> renderer : RenderingRegistry.getEntityRenderers().entrySet())
-			System.out.println("renderer for " + renderer.getKey().getSimpleName() + ", texture "
-					+ renderer.getValue().textureOf(renderer.getKey().getConstructor(World.class).newInstance(new World(0))));
-		for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> model : Minecraft.func_71410_x().func_175599_af()
-				.func_175037_a().getLocations().entrySet())
-			System.out.println("item model " + model.getKey().getUnlocalizedName() + " " + model.getValue());
+		if (wanted(sections, "renderers"))
+			for (Map.Entry<Class<? extends Entity>, Render> renderer : RenderingRegistry.getEntityRenderers().entrySet())
+				System.out.println("renderer for " + renderer.getKey().getSimpleName() + ", texture "
+						+ renderer.getValue().textureOf(renderer.getKey().getConstructor(World.class).newInstance(new World(0))));
+		if (wanted(sections, "models"))
+			for (Map.Entry<Item, Map<Integer, ModelResourceLocation>> model : Minecraft.func_71410_x().func_175599_af()
+					.func_175037_a().getLocations().entrySet())
+				System.out.println("item model " + model.getKey().getUnlocalizedName() + " " + model.getValue());
 	}
 }
